The search history list only works if things happen in one exact order. A search made before the history presenter is attached is silently thrown away, so it never shows up in the history. The screen crashes if it builds its list before the presenter exists. It also crashes if a search arrives after the presenter is attached but before the list is built.

I want the history to tolerate any order. Every search should be recorded once, in the order it was made, including across a fragment recreation. The list should appear as soon as both the view and the presenter are ready.

Today the fragment assumes a fixed sequence: `setPresenter` first, then `initViews`, and only after that any `SearchRequest` events. The comments already admit this. `updateKeyword` says the keyword is dropped before `setPresenter` has run. `refreshItems` says the presenter must be set before the view is first built. Neither statement describes a safe state; each describes a failure the class currently accepts.

There are three concrete failures, one for each way the order can go wrong.

First, a `SearchRequest` that arrives while `presenter` is null. `updateKeyword` checks `presenter != null` and otherwise does nothing, so the query is lost for good. Suppose the user searches "jazz" before the presenter is attached. Under the present lines "jazz" never reaches `saveKeyword` and never appears in the history.

Second, `initViews` while `presenter` is null. It calls `refreshItems`, whose second statement is `presenter.getRecommendItems()`, so it throws a NullPointerException.

Third, a request that arrives after `setPresenter` but before `initViews`. Take "rock" as the query. `updateKeyword` passes its guard, saves "rock", then calls `refreshItems`. That builds the four fixed rows plus the keywords. Because the list is never empty, it reaches `adapter.replaceData(items)` while `adapter` is still null, and that also throws.

The fragment is constructed with a plain `new SearchRecordFragment()`, and the presenter is probably attached from outside at a time this class does not control. Relying on one ordering is therefore fragile.

The fix I want is to make each entry point do only what its current state allows. I treat two conditions separately: whether there is a presenter to save into, and whether there is an adapter to show the list in. `adapter` already works as the "view is built" flag, because `initViews` creates it exactly once and guards on `adapter == null`. I do not need a second boolean for that.

For searches with no presenter, I keep the queries in an ordered list instead of dropping them. `updateKeyword` appends to that queue and returns. `setPresenter` drains the queue into `presenter.saveKeyword` in arrival order. "jazz" then lands in the history the moment the presenter is attached.

Draining copies the queue and clears it before calling the presenter, so a keyword can never be saved twice. That holds even if `setPresenter` is called again, or a save triggers another `updateKeyword` synchronously. I do not deduplicate or trim the queued strings myself. The present code hands the raw query straight to `saveKeyword`, so any policy about duplicates or blanks probably lives in the presenter, and I want queued searches to get exactly the same treatment as live ones.

For searches that arrive when there is a presenter but no adapter, `updateKeyword` saves the keyword and skips `refreshItems` while `adapter` is null. Nothing is lost: when `initViews` later runs, its first build asks the presenter for the items and "rock" is already there.

For the first build, `initViews` still creates the adapter, wires listeners and resets `YoutubeImportManager` exactly once as before. It calls `refreshItems` only if a presenter exists. When it does not, `setPresenter` performs that first build: after draining the queue it refreshes if `adapter` is non-null.

So the list appears in both orders. If the view comes first, `setPresenter` builds it. If the presenter comes first, `initViews` builds it. A later `setPresenter` with a new presenter also rebuilds the list from that presenter, which seems the only sensible outcome. `setPresenter(null)` just stores null, as it does today, and returns before touching the queue or the list.

I considered a simpler approach: lazily fetching or waiting for the presenter inside `refreshItems`. I rejected it because `refreshItems` is also the rebuild path for removals and clears, and there a presenter always exists. The child-click and dialog paths can only be reached from rows that a build produced, and a build now only happens with a presenter present. So `onItemChildClick` and the clear dialog need no changes.

I also rejected silently ignoring early keywords behind a null check. That would stop the crashes but keep the data loss the task is about.

Queued keywords live only in memory, so they would vanish if the fragment were destroyed and recreated before a presenter arrived. I save the queue in `onSaveInstanceState` under a new bundle key, only when it is non-empty, and restore it in `onCreate`. That needs the `android.os.Bundle` import.

Restored entries are inserted at the front of the queue. They are older than anything queued by this instance, so searches stay oldest first. If a presenter is somehow already attached by the time `onCreate` runs, the restored entries are saved immediately rather than waiting for a `setPresenter` call that has already happened. The key is new and instance-state only, so no stored history format changes.

The comments on `updateKeyword`, on `refreshItems` and above the first build in `initViews` have to be rewritten, because each currently describes the old fixed-order assumption.

Callers see two behaviour changes. `setPresenter` may now save queued keywords and rebuild the list. The fragment now writes one extra entry into its saved state. Everything else is untouched: the row order built by `refreshItems`, the click handling, the import and permission callbacks, and the network check on the clear dialog.

A test should pin down each ordering. With no presenter, two requests "jazz" then "rock" followed by `setPresenter` must produce `saveKeyword("jazz")` then `saveKeyword("rock")`, each exactly once. A second `setPresenter` must save nothing new. `initViews` before `setPresenter` must not throw, and the adapter must hold the fixed rows plus the presenter's keywords once the presenter arrives. A request after `setPresenter` but before `initViews` must save the keyword without touching the adapter. Finally, a saved-and-restored instance must still record its queued queries.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -51,6 +52,13 @@
     private List<MultiItemEntity> items = new ArrayList<>();
     private SearchRecordAdapter adapter;
     private SearchRecommendContract.SearchRecordPresenter presenter;
+    /**
+     * Queries from search requests that arrived while no presenter was attached, oldest first.
+     * setPresenter saves them in this order; they also survive the fragment being recreated.
+     */
+    private final ArrayList<String> pendingKeywords = new ArrayList<>();
+
+    private static final String STATE_PENDING_KEYWORDS = "search_record_pending_keywords";
 
     @Override
     protected void initViews() {
@@ -62,7 +70,10 @@
             adapter.setOnItemChildClickListener(this);
             // Resets the shared import manager's state once, when the list is first built.
             YoutubeImportManager.getInstance().reset();
-            refreshItems();
+            // Without a presenter the first build waits; setPresenter builds the list then.
+            if (presenter != null) {
+                refreshItems();
+            }
         }
     }
 
@@ -72,9 +83,16 @@
     }
 
     public void updateKeyword(String keyword) {
-        // Before setPresenter has run, the keyword is dropped and the list is not refreshed.
-        if (presenter != null) {
-            presenter.saveKeyword(keyword);
+        if (presenter == null) {
+            // Nowhere to save it yet: keep the keyword so setPresenter can record it later
+            // instead of losing the search.
+            pendingKeywords.add(keyword);
+            return;
+        }
+        presenter.saveKeyword(keyword);
+        // Before initViews has built the list the keyword is only saved; the first build picks
+        // it up from the presenter.
+        if (adapter != null) {
             refreshItems();
         }
     }
@@ -86,7 +104,8 @@
      */
     private void refreshItems() {
         items.clear();
-        // Called from initViews, so the presenter must be set before the view is first built.
+        // Only reached once both the presenter and the adapter exist: initViews, updateKeyword and
+        // setPresenter each check before building.
         List<MultiItemEntity> keywords = presenter.getRecommendItems();
         items.add(new FlaggedItem(R.string.search_hot_keyword, true));
         items.add(new MultiItemBase());
@@ -106,6 +125,54 @@
     @Override
     public void setPresenter(SearchRecommendContract.SearchRecordPresenter presenter) {
         this.presenter = presenter;
+        if (presenter == null) {
+            return;
+        }
+        savePendingKeywords();
+        // If initViews ran while no presenter was set, the list has not been built yet.
+        if (adapter != null) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Hands queued keywords to the presenter in the order the searches were made. The queue is
+     * copied and emptied first, so a keyword is never saved twice.
+     */
+    private void savePendingKeywords() {
+        if (pendingKeywords.isEmpty()) {
+            return;
+        }
+        List<String> keywords = new ArrayList<>(pendingKeywords);
+        pendingKeywords.clear();
+        for (String keyword : keywords) {
+            presenter.saveKeyword(keyword);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_KEYWORDS);
+            if (saved != null) {
+                // Restored keywords are older than anything queued by this instance.
+                pendingKeywords.addAll(0, saved);
+                // A presenter attached before onCreate would otherwise never see these.
+                if (presenter != null) {
+                    savePendingKeywords();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keywords still waiting for a presenter must not vanish with this instance.
+        if (!pendingKeywords.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_KEYWORDS, new ArrayList<>(pendingKeywords));
+        }
     }
 
     @Override
